The unbind dialog for pay accounts handles the reason field poorly. A reason made only of spaces is submitted as if it were real, and stray spaces around a real one go along with it. Nothing shows that a reason is still needed until the user taps confirm, and a tap refused for lack of a reason makes a quick retry do nothing.

Require actual text, submit it without surrounding whitespace, and make confirm look dimmed until there is some. It should stay tappable and explain each refusal. Only repeated submissions should be ignored, within the same 800ms as today.

The confirm listener does two jobs in an order that hurts the user. It first compares the current time with `target.clickTime` and stores the new time, and only then reads `etReason` and decides whether the reason is acceptable. The acceptance check is `reason.isEmpty()` on the raw text, so it refuses only a string of length zero. The dialog itself gives no hint about the reason beforehand: `initView` fills the account details and attaches the click listeners, but nothing there reacts to typing.

Two inputs show the content problem. If the field holds two spaces, `isEmpty()` is false today and `onConfirm` receives those two spaces as the unbind reason. If it holds " 换号 ", the callback receives the text with both spaces attached. With a trimmed reason, the first input becomes an empty string and produces the toast 请填写解绑原因, while the second reaches `onConfirm` as "换号". Replacing `isEmpty` with `isBlank` in the listener would stop the first case but still pass the second one on untidied, so I prefer to trim once and keep the `isEmpty` check on the result.

The timing problem comes from storing `clickTime` before the check. Suppose `clickTime` is 0 and the user taps with an empty field at 1000ms, then pastes a reason and taps again at 1500ms. Today the first tap stores 1000, the difference is 500, and the second tap is silently dropped even though nothing has been submitted. If I check the reason first and return on refusal, the stored time stays 0, so the tap at 1500ms goes through. The debounce then guards what it is useful for, which is calling `onConfirm` twice.

Real submissions keep their present window. After one at 2000ms, a tap at 2800ms is still dropped, because the comparison is strictly greater than 800, and a tap at 2900ms passes. The exemption for a `Checkable` target stays in the condition as well. The visible side effect is that rapid taps without a reason now show the toast each time instead of at most once per window. I accept that, since each refused tap deserves an answer, but how `ToastUtils` behaves when toasts come in quick succession still has to be checked.

For the visual hint I considered setting `isEnabled` to false on `tvConfirm`. A disabled view does not deliver clicks, so the user would lose the toast that explains what is missing. Lowering the alpha to 0.5 keeps the button tappable while making it look inactive, and it needs no new drawable or colour. A `TextWatcher` on `etReason` refreshes the alpha after each change, and one direct call at the end of `initView` covers the state before any typing.

The button and the listener must agree on what counts as a reason, otherwise a bright button could still refuse. So both read it through one private helper on the dialog, which returns the trimmed text. Kotlin's `trim()` removes every character that counts as whitespace, including line breaks and the full-width space that Chinese keyboards produce, so those cases need no separate handling. Whitespace inside the reason is left alone.

Nothing changes for the code that opens the dialog. `PayAccountListFragment` passes the activity, the bound account and a lambda taking the account id and the reason, and that constructor keeps its shape. The lambda simply never gets a blank or padded reason any more. The listener still does not dismiss the dialog, so that stays with whoever handles the callback.

Tests should pin down that a field of only spaces never invokes `onConfirm`, and that a padded reason arrives trimmed with the same account id. They should also cover a refused tap followed within 800ms by a valid one, which must submit, and two valid taps within 800ms, which must submit once. For the button, the alpha should be 0.5 on opening with an empty field, 1 after text is typed, and 0.5 again once the text is cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows a bound pay account's avatar, nickname and bind time, and asks for an unbind reason.
- * Cancel and close use shared dialog listeners. Confirm goes to the nested UnbindClickListener,
- * which debounces taps, checks the reason and calls onConfirm with the account id and the reason;
- * it does not dismiss the dialog itself.
+ * Cancel and close use shared dialog listeners. Confirm looks dimmed until the reason has text in
+ * it. Taps on it go to the nested UnbindClickListener, which checks the reason, debounces repeated
+ * submits and calls onConfirm with the account id and the trimmed reason; it does not dismiss the
+ * dialog itself.
  */
 package app.popup
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -40,6 +43,26 @@
         binding.tvCancel.setOnClickListener(DialogClickListener2(13, this))
         binding.ivClose.setOnClickListener(DialogClickListener(10, this))
         binding.tvConfirm.setOnClickListener(UnbindClickListener(binding.tvConfirm, this))
+        binding.etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState()
+            }
+        })
+        refreshConfirmState()
+    }
+
+    // Surrounding whitespace is dropped, so a reason made only of spaces counts as empty.
+    private fun currentReason(): String {
+        return binding.etReason.text.toString().trim()
+    }
+
+    // Confirm is only dimmed, not disabled, so that a tap without a reason still shows the toast.
+    private fun refreshConfirmState() {
+        binding.tvConfirm.alpha = if (currentReason().isEmpty()) 0.5f else 1f
     }
 
     class UnbindClickListener(
@@ -47,22 +70,21 @@
         val owner: PayAccountUnbindDialog
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // Taps within 800ms of the last accepted tap are ignored unless the target is
-            // Checkable. For example, if a tap is accepted at 1000ms, a tap at 1500 is dropped and
-            // one at 1900 passes. The time is stored even when the reason is empty, so a retry
-            // right after the toast is dropped too.
+            // The reason is checked before the time is stored, so a retry right after the toast
+            // is not dropped.
+            val reason = owner.currentReason()
+            if (reason.isEmpty()) {
+                ToastUtils.showToastInApp("请填写解绑原因")
+                return
+            }
+            // Submits within 800ms of the last accepted one are ignored unless the target is
+            // Checkable. For example, if a submit is accepted at 1000ms, a tap at 1500 is dropped
+            // and one at 1900 passes.
             val currentTimeMillis = System.currentTimeMillis()
             // 800ms内的重复点击不处理
             if (currentTimeMillis - target.clickTime > 800L || target is Checkable) {
                 target.clickTime = currentTimeMillis
-                val reason = owner.binding.etReason.text.toString()
-                // isEmpty, not isBlank, is checked, so a reason made only of spaces reaches
-                // onConfirm unchanged.
-                if (reason.isEmpty()) {
-                    ToastUtils.showToastInApp("请填写解绑原因")
-                } else {
-                    owner.onConfirm.invoke(owner.data.id, reason)
-                }
+                owner.onConfirm.invoke(owner.data.id, reason)
             }
         }
     }
